Let an open LottieDialog change what it shows. Today only the title follows later updates. The message, animation and callback are fixed at construction, and the button flags and texts are read once in onCreate, so setting them after the first show silently does nothing. A loading dialog therefore cannot become an error or result; it has to be closed and a second one opened. Message, animation, button visibility, button texts and callback should all be changeable at any time, before or after showing. Dialogs configured only before showing must look and behave as they do now.

The dialog has two kinds of state and treats them differently. The title is held in a field and, according to the header comment, applied once the views exist, so it can be set early. Everything else it shows is copied into the views in onCreate and never looked at again. The header says as much about the buttons: callers have to set the flags and texts before the dialog is first shown, because they are read once.

The awkward part is that the API does not enforce this. showPositive, showNegative, positiveText and negativeText are public vars, so assigning to them on an open dialog compiles, stores the value and changes nothing on screen. The message, the animation resource and the callback are worse off: they are private constructor properties, so a caller cannot touch them at all after construction.

That matters most for loading. The program builds its loading dialog with a null message, a randomly chosen animation and an IgnoringCallback. When the work behind it ends, the natural next step is to turn that same window into an error or a result with a button. With the present code the only way is to dismiss it and construct another one, which probably shows as a flicker between two windows.

I want each piece of content to follow the rule the title already has: remember the value, and push it to the view if the view exists. For the flags and button texts that means custom setters on the existing properties. Their names, types and defaults stay, so code that assigns them before showing still compiles and gets the same dialog. Before onCreate the view fields are null, the setters only store, and onCreate then applies whatever was stored last.

An alternative is a single refresh function that callers invoke after changing several properties. I reject it because it keeps the trap: assigning a property would still silently do nothing until somebody remembers the extra call. Another option is to run the whole of onCreate's binding again on each change, but that would set the animation again whenever a button label changes. Small update functions, one for the message and one per button, avoid both problems.

The message becomes a public property. Since a constructor property cannot carry a custom setter, the constructor takes a plain parameter and the body declares the property from it, the way title is already done. The parameter order and types do not move, so positional construction keeps working. The callback gets the same treatment without a setter body, because onClick reads the property at the moment of the press and so always uses the current one.

Making the callback replaceable is part of the same need and not an extra. A loading dialog that ignores results is of little use once it offers a button whose press should mean something. If only the visuals could change, the caller would have to pass a forwarding callback from the start just in case.

The animation needs more care. The constructor accepts null, and onCreate then leaves the animation view alone. If I exposed a nullable property, I would have to decide what null means on an open dialog, and hiding the view there would disagree with what null does at creation. A changeAnimation function that takes a plain Int avoids the question. On a dialog that already has its views it calls setAnimation and then playAnimation, since I do not want to depend on a replaced composition starting by itself. onCreate still only calls setAnimation, so the first start is governed by the same things as today.

Asking for the animation that is already current returns early. Code that reports progress may well set the same state repeatedly, and restarting the loop each time would look like a stutter. The cost is that this function cannot replay a finished animation, which seems the right trade for something that describes what to show. Turning animationRes into a var also means the compiler no longer smart-casts it after a null check, so onCreate has to use a let for that line.

Take a dialog built with a null message, showPositive set to false before showing, and then, while it is open, message set to "No connection" and showPositive set to true. Under the present lines the first assignment is impossible from outside and the second only alters a Boolean: messageView was set to GONE in onCreate, positiveButton was too, and both stay that way. Under the new lines the message setter writes the text and makes the view VISIBLE, and the flag's setter finds a non-empty positiveText, the platform OK string by default, and makes the button VISIBLE.

The other direction has to work as well. Setting positiveText to an empty string on an open dialog with showPositive true hides the button, because visibility still depends on both the flag and the text; setting it back to "Retry" shows it again. The order of assignments does not matter, since each setter recomputes the button from both stored values. The same shared rule serves onCreate, so the initial result equals today's: true with the OK string gives VISIBLE, while false or an empty text gives GONE. The only difference at creation is that an empty message is now also written into its hidden view, which nobody can see.

Layout needs nothing new. The window is laid out with WRAP_CONTENT for its height, so a message or button that appears later makes the dialog grow. The neutral button stays blank and hidden as before. Like setTitle, the setters touch views directly, so they belong on the main thread. One limit deserves a comment: onClick dismisses after the callback returns, so a callback that changes the content does not keep the dialog open.

Callers can notice two things. A flag or text assigned after the first show now takes effect where it used to be ignored, which is the point of the work. Also, message and callback are now visible on the dialog, so inside an apply block on it those names could resolve to the dialog's properties instead of members of the surrounding class. The loading dialog is configured in such a block, so that is worth a glance, though a clash seems unlikely.

A test should pin down both sides of onCreate. Before showing: set flags, texts and message, show, and check visibilities and texts. After showing: change each one and check its view, including the step from an empty message to a non-empty one and back. It should also check that a callback replaced while the dialog is open receives POSITIVE and the old one receives nothing, and that changeAnimation called before showing decides which resource onCreate loads.

@@ -1,10 +1,10 @@
 /*
  * A non-cancelable dialog that plays a Lottie animation above a title, an optional message and up
- * to two visible buttons. Callers set showPositive, showNegative and the button texts after
- * construction but before the dialog is first shown, because onCreate reads them once when it
- * builds the layout. A button press reports its ButtonResult to the optional callback and then
- * dismisses the dialog. A title set before onCreate is held in a field and applied once the views
- * exist.
+ * to two visible buttons. The title, message, animation, buttons and callback can be changed at
+ * any time, so one dialog can go from loading to a result without being closed and reopened. A
+ * value set before onCreate is held in a field and applied once the views exist; a value set later
+ * also goes straight to its view. A button press reports its ButtonResult to the current callback,
+ * if there is one, and then dismisses the dialog.
  */
 package app.navigation.dialog
 
@@ -28,17 +28,33 @@
 class LottieDialog(
         activity: Activity,
         title: String,
-        private var message: String?,
-        private val animationRes: Int?,
-        private val callback: Consumer<ButtonResult>?
+        message: String?,
+        private var animationRes: Int?,
+        callback: Consumer<ButtonResult>?
 ) : Dialog(activity), View.OnClickListener, DialogInterface {
     /**
      * Holds the latest title; onCreate passes it to setTitle to fill the view.
      */
     private var title: CharSequence? = title
-    /**
-     * These views are null until onCreate looks them up. The !! uses below rely on dialog_lottie
-     * containing every id.
+
+    /**
+     * An empty message hides its view; a non-empty one shows it again.
+     */
+    var message: String? = message
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /**
+     * Receives the result of the next button press. Replace it along with the content when the
+     * buttons come to mean something else.
+     */
+    var callback: Consumer<ButtonResult>? = callback
+
+    /**
+     * These views are null until onCreate looks them up, and the update functions skip a view that
+     * is still null. The !! uses below rely on dialog_lottie containing every id.
      */
     private var titleView : TextView? = null
     private var messageView : TextView? = null
@@ -48,13 +64,29 @@
     private var negativeButton: TextView? = null
 
     var showNegative = false
+        set(value) {
+            field = value
+            updateNegativeButton()
+        }
     var showPositive = true
+        set(value) {
+            field = value
+            updatePositiveButton()
+        }
 
     /**
      * The defaults are the platform's OK and Cancel strings.
      */
     var positiveText: String? = activity.getString(android.R.string.ok)
+        set(value) {
+            field = value
+            updatePositiveButton()
+        }
     var negativeText: String? = activity.getString(android.R.string.cancel)
+        set(value) {
+            field = value
+            updateNegativeButton()
+        }
 
     /**
      * Shows the dialog and returns the same instance so creation and showing can be chained.
@@ -66,7 +98,8 @@
 
     /**
      * A click from any view other than the three buttons reports nothing but still dismisses the
-     * dialog.
+     * dialog. The dismissal follows whatever the callback does, so changing the content from within
+     * the callback does not keep the dialog open.
      */
     override fun onClick(v: View) {
         callback?.let {
@@ -93,27 +126,16 @@
         neutralButton = findViewById(R.id.btnNeutral)
         negativeButton = findViewById(R.id.btnNegative)
 
-        if(animationRes != null) {
-            animationView!!.setAnimation(animationRes)
-        }
+        animationRes?.let { animationView!!.setAnimation(it) }
 
         setTitle(title)
-        if(StringUtils.isEmpty(message)) {
-            messageView!!.visibility = GONE
-        } else {
-            messageView!!.visibility = VISIBLE
-            messageView!!.text = message
-        }
-
-        positiveButton!!.text = positiveText
-        // A button is visible only when its show flag is set and StringUtils.isEmpty rejects its
-        // text.
-        positiveButton!!.visibility = if(showPositive && !StringUtils.isEmpty(positiveText)) VISIBLE else GONE
+        updateMessage()
+
+        updatePositiveButton()
         // The neutral button is hidden and blank but still gets the click listener.
         neutralButton!!.text = null
         neutralButton!!.visibility = GONE
-        negativeButton!!.text = negativeText
-        negativeButton!!.visibility = if(showNegative && !StringUtils.isEmpty(negativeText)) VISIBLE else GONE
+        updateNegativeButton()
 
         positiveButton!!.setOnClickListener(this)
         neutralButton!!.setOnClickListener(this)
@@ -138,6 +160,42 @@
     override fun setTitle(title: CharSequence?) {
         this.title = title //in case onCreate() was not yet called.
         titleView?.text = title
+    }
+
+    /**
+     * Switches to another raw animation resource. Once the views exist the new animation is also
+     * started; asking for the current one again leaves it running undisturbed.
+     */
+    fun changeAnimation(animationRes: Int) {
+        if(this.animationRes == animationRes) {
+            return
+        }
+        this.animationRes = animationRes
+        animationView?.let {
+            it.setAnimation(animationRes)
+            it.playAnimation()
+        }
+    }
+
+    private fun updateMessage() {
+        messageView?.text = message
+        messageView?.visibility = if(StringUtils.isEmpty(message)) GONE else VISIBLE
+    }
+
+    private fun updatePositiveButton() {
+        updateButton(positiveButton, showPositive, positiveText)
+    }
+
+    private fun updateNegativeButton() {
+        updateButton(negativeButton, showNegative, negativeText)
+    }
+
+    /**
+     * A button is visible only when its show flag is set and StringUtils.isEmpty rejects its text.
+     */
+    private fun updateButton(button: TextView?, enabled: Boolean, text: String?) {
+        button?.text = text
+        button?.visibility = if(enabled && !StringUtils.isEmpty(text)) VISIBLE else GONE
     }
 
     companion object {
